When the middle of a frame side is repeated, `FrameRenderer.drawFrame` lays the tiles at their natural length and cuts off the last one wherever the middle ends. On a patterned frame this leaves a broken motif next to one corner, and which part is lost changes with the image size and the frame scale. Let a caller of `drawFrame` ask for repeated middles that always consist of complete tiles, evenly resized along the side to fill the space exactly. Existing calls must compile as they are and draw the same as today.

The repeated middle of a side is drawn by a loop that starts at `from` and advances by `tile` for as long as `position < to`. Nothing ties the distance between `from` and `to` to a multiple of `tile`, so the last tile usually reaches past `to`. The `clipRect` call before the loop hides the excess, which keeps the drawing inside its span but slices the motif. The cut always falls at the `to` end, so a side with a symmetrical pattern comes out lopsided.

A caller cannot work around this with the existing arguments. `tile` comes from `lengthAt(mid, thickness, horizontal)`, so it depends on the image's aspect and the side's thickness. A `frameScale` that happened to fit the horizontal sides would generally not fit the vertical ones, and it would change how thick the frame looks. The fitting has to happen where both the span and the tile length are known, which is inside `drawSide`.

I want this to be a choice and not the new behaviour, because resizing tiles alters the output of every frame with a repeated middle that is not already a whole number of tiles long. `drawFrame` therefore gets a trailing `wholeTiles` parameter that defaults to false. `FrameLayer` and `FrameRendererTest` both call `drawFrame` with five arguments, and those calls keep compiling and keep taking the present loop. The function is `@JvmStatic`, so there may also be Java callers, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the five-argument signature available to them. All four `drawSide` calls pass the flag on, so the sides of one frame cannot disagree.

For the fitting itself I take the span, `to - from`, divide it by `tile` and round to the nearest integer. Rounding to the nearest count distorts the tiles less than always rounding down or up would. Each tile then gets an equal share of the span. The resizing is only along the side, since `piece` still takes the full band across it, so the thickness stays as requested.

Take a horizontal side with `from` at 10, `to` at 190 and a `tile` of 50. The present loop draws at 10, 60, 110 and 160, and the last tile would end at 210, so the clip leaves only 30 of its 50 pixels. With `wholeTiles` the span of 180 divided by 50 is 3.6, which rounds to 4, and each tile is 45 long. The boundaries are 10, 55, 100, 145 and 190, so the last tile is complete and ends exactly at `to`.

Short spans need some care. If the span is 30 and `tile` is 50, the quotient 0.6 rounds to 1 and one tile is squeezed to 30, where the present loop shows the first 30 pixels of an uncompressed one. For a span of 20 the quotient is 0.4, which rounds to 0 and would leave a hole, so the count is at least 1 for any positive span. If `from` has met or passed `to`, the count is 0 and nothing is drawn, matching the present loop, whose condition fails at once.

I considered keeping the single loop and only replacing `tile` with the fitted length. That accumulates floating-point error in `position`, and a sum that lands slightly below `to` would start one tile too many. Computing both edges from the index avoids this, and neighbouring tiles share the same expression for their common boundary, so they meet without a gap. I keep the clip around both branches, because it costs nothing extra and still stops a rounding error from spilling over the end of the span.

A test should draw a repeated middle with the option on and check the destination rectangles: the count, the equal lengths, and first and last edges that coincide with the span within a small tolerance. It should cover a quotient that rounds up, one that rounds down, and a span shorter than half a tile. It should also cover a vertical side, because the flag is passed on separately for each side. One case without the argument should pin the natural tile length, so that the default cannot change unnoticed.

@@ -7,6 +7,7 @@
 import app.asset.FrameAsset
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws a frame onto a canvas that shows a region of the image: a [FrameDesign] from its side
@@ -20,9 +21,19 @@
      * @param region the part of the image that the canvas shows, in image pixels
      * @param frameScale the side thickness relative to the image's shorter side; 0 takes the
      *   frame's own
+     * @param wholeTiles whether a repeated middle is resized along its side to a whole number of
+     *   tiles, rather than cut off where it ends
      */
     @JvmStatic
-    fun drawFrame(frame: FrameAsset, canvas: Canvas, destination: Rect, region: RectF, frameScale: Float) {
+    @JvmOverloads
+    fun drawFrame(
+        frame: FrameAsset,
+        canvas: Canvas,
+        destination: Rect,
+        region: RectF,
+        frameScale: Float,
+        wholeTiles: Boolean = false
+    ) {
         canvas.save()
         canvas.translate(-region.left, -region.top)
         val design = frame.overlay
@@ -37,16 +48,16 @@
             }
             val horizontal = if (design.orientation == Orientation.HorizontalInside) inner else outer
             val vertical = if (design.orientation == Orientation.HorizontalInside) outer else inner
-            design.top?.let { drawSide(canvas, it, RectF(horizontal.left, outer.top, horizontal.right, outer.top + thickness), true) }
-            design.bottom?.let { drawSide(canvas, it, RectF(horizontal.left, outer.bottom - thickness, horizontal.right, outer.bottom), true) }
-            design.left?.let { drawSide(canvas, it, RectF(outer.left, vertical.top, outer.left + thickness, vertical.bottom), false) }
-            design.right?.let { drawSide(canvas, it, RectF(outer.right - thickness, vertical.top, outer.right, vertical.bottom), false) }
+            design.top?.let { drawSide(canvas, it, RectF(horizontal.left, outer.top, horizontal.right, outer.top + thickness), true, wholeTiles) }
+            design.bottom?.let { drawSide(canvas, it, RectF(horizontal.left, outer.bottom - thickness, horizontal.right, outer.bottom), true, wholeTiles) }
+            design.left?.let { drawSide(canvas, it, RectF(outer.left, vertical.top, outer.left + thickness, vertical.bottom), false, wholeTiles) }
+            design.right?.let { drawSide(canvas, it, RectF(outer.right - thickness, vertical.top, outer.right, vertical.bottom), false, wholeTiles) }
         }
         canvas.restore()
     }
 
     /** Draws the side into the band: its ends at their own aspect, the middle between them. */
-    private fun drawSide(canvas: Canvas, side: FrameSides, band: RectF, horizontal: Boolean) {
+    private fun drawSide(canvas: Canvas, side: FrameSides, band: RectF, horizontal: Boolean, wholeTiles: Boolean) {
         val thickness = if (horizontal) band.height() else band.width()
         var from = if (horizontal) band.left else band.top
         var to = if (horizontal) band.right else band.bottom
@@ -68,10 +79,21 @@
         val tile = lengthAt(mid, thickness, horizontal).takeIf { it > 0f } ?: return
         canvas.save()
         canvas.clipRect(piece(band, from, to, horizontal))
-        var position = from
-        while (position < to) {
-            draw(canvas, mid, piece(band, position, position + tile, horizontal))
-            position += tile
+        if (wholeTiles) {
+            // The nearest whole number of tiles, but at least one, sharing the span equally.
+            val span = to - from
+            val count = if (span > 0f) (span / tile).roundToInt().coerceAtLeast(1) else 0
+            for (index in 0 until count) {
+                val start = from + span * index / count
+                val end = from + span * (index + 1) / count
+                draw(canvas, mid, piece(band, start, end, horizontal))
+            }
+        } else {
+            var position = from
+            while (position < to) {
+                draw(canvas, mid, piece(band, position, position + tile, horizontal))
+                position += tile
+            }
         }
         canvas.restore()
     }
